The activity tracking behind background detection never forgets anything. Every activity instance that starts leaves an entry in the shared map for good, and each rotation adds another because the new instance gets a new key. The key is the activity's own toString(), so an activity that overrides it can fold several live instances into one entry and cause a false "entered background". Unregistering the SDK also leaves the old marks in place.

The map should hold only live instances, keyed per instance whatever toString() returns, and should be emptied when the SDK unregisters.

Today the lifecycle callbacks keep a static map called activities. A start writes 1 under the activity's key and a stop writes 0. After each write, applicationStatus runs unless a rotation is pending. As far as I can tell, the background decision treats the app as background when no entry in that map is marked 1. The key is activity.toString(). Nothing ever removes an entry: onActivityDestroyed is an empty method, and unregistering only detaches the callbacks, flips the registered flag, clears the global background check and drops the shutdown receiver.

The first consequence is growth. A rotation destroys the activity and creates a new instance. The new instance is a different object, so with the default toString it gets a different key. Take a single-activity app rotated ten times. Under the present lines the map ends up with eleven entries: ten stale zeros and one live 1. Every later status check walks all of them, and the count only goes up for the life of the process. The answer is still right because zeros never make the app look foreground, but the map is a record of history rather than of what exists.

The second consequence is a real misdetection. toString is an ordinary overridable method, and an app that is not ours may override it on an activity, for example to return a fixed label. Say activity A is on screen and its toString returns "Main", and it opens B of the same class. The start of B is posted first and writes "Main" to 1. Then A's stop is posted and writes "Main" to 0. The map is now just {"Main": 0}, so nothing is marked 1. The stop handler calls applicationStatus, which reports "Application has entered background" and runs the whole background transition while B is plainly visible. With a key built per instance, the map instead holds two entries, one at 1 and one at 0, and the app stays foreground.

For the key I build the string from the class name, an at sign and the hex identity hash of the instance. For an activity that overrides neither toString nor hashCode, this is the same text the default toString gives. An override can no longer bend it. I keep it a String so the public map keeps its type, since test code calls activities.clear() directly and that must still work. I put the key in one private helper so the start, stop and destroy paths cannot drift apart. I considered an IdentityHashMap keyed by the Activity object itself. It would hold strong references to activities in a static field, which is a worse leak than the one I am fixing, and it would change the public field's type.

The destroy callback becomes the place where entries leave. It follows the pattern the start and stop callbacks already use. It posts to the SDK handler thread, and because that handler runs tasks in order, the removal always runs after the stop that came before it. It removes the entry under the instance's key. The platform stops an activity before destroying it, so the removed value is normally 0, and dropping a 0 cannot change whether any entry is 1. I therefore do not re-evaluate in that case. That matters for rotation: the destroy of the old instance falls between the stop that set the rotation flag and the start of the replacement, and evaluating there would defeat the flag.

The one branch that does re-evaluate is defensive. If the removed value was 1, which means a destroy arrived without a stop being recorded, then a started mark has just vanished. In that case applicationStatus runs, but only when the activity is not changing configurations and no rotation is pending. An activity that finishes from onCreate never started, so it has no entry. remove returns null there, and the null check makes that case a no-op.

There is an edge I accept on purpose. If that defensive branch empties the map, the decision falls back to the process list. That is the same path an empty map takes today before the first start, so it introduces no new behaviour. I also leave the rotation flag's lifetime alone. It is still set by a configuration-changing stop and cleared by the next start. The destroy path only reads it.

Unregistering also needs to forget. Once the callbacks are unregistered, the map stops receiving updates. If something still consulted it, the result would rest on frozen marks, and the rotation flag could stay stuck at true from a rotation that never finished. I add a reset that clears the map and sets the flag back to false. The reset runs after the receiver is unregistered, inside the same registered branch, so a second unregister call stays a no-op as before. I post the reset to the handler instead of clearing on the caller's thread. Start and stop tasks that are already queued would otherwise run after the clear and put entries back, or touch the map at the same moment from another thread. Queued behind them, the clear is the last word. With an empty map, the process-list fallback takes over, which is the honest answer when nothing is being tracked.

A new instance's constructor already swaps in an empty map, so re-registering through a fresh instance starts clean. The queued clear targets whatever map is current when it runs. Starts posted after unregistering are queued behind it, so they are not lost.

The registered state, the shutdown receiver, the exception for a non-Application context and its sneakyThrow rethrow all stay exactly as they are. The cached appState, startOnResume, getAppState(), isBackground() and shouldStopLocationUpdatesOnBackground are untouched. The location listener, the location services, the utility functions and the Wi-Fi manager read only the cached state, so they see no difference. The registration call in the stop test keeps its signature.

Three comments become false and need mending. The field's comment says it is keyed by toString and says nothing about removal. The unregister comment says it only mirrors registration. The destroy callback's only comment says it does nothing, and it gains one explaining why it usually does not re-evaluate. I also document the two helpers, saying why the key avoids toString and why the reset is queued.

A test should pin down three things. First, start and stop, then destroy, the same activity under a rotation (isChangingConfigurations true) and then start a second instance: the map should hold exactly one entry, at 1. Second, use two instances whose toString returns the same text, starting the second before stopping the first: they should produce two entries, and no background transition should be logged. Third, after an unregister and a drain of the handler, the map should be empty and a stop that is not a rotation should be evaluated rather than skipped. A fourth, smaller case is a destroy with no prior start, which should leave the map unchanged and raise nothing.

I keep the names the rest of the program uses, and I add no setting or stored value. The timestamp under "dev_config_3" and the shutdown actions are untouched. The only change a caller could notice is what the map holds, plus the absence of the false background transition described above.

@@ -45,8 +45,10 @@
 	private static boolean ignoreScreenRoation = false;
 
 	/**
-	 * Keyed by activity.toString(), with 1 for started and 0 for stopped. The constructor replaces
-	 * it with an empty map.
+	 * Keyed by activityKey(activity), the class name and identity hash of the instance, with 1 for
+	 * started and 0 for stopped. An entry is removed when its activity is destroyed, so the map only
+	 * holds live instances. The constructor replaces it with an empty map, and unregistering clears
+	 * it.
 	 */
 	public static HashMap<String, Integer> activities = new HashMap<>();
 
@@ -263,8 +265,9 @@
 	}
 
 	/**
-	 * Mirrors registration. The TUException for a non-Application context is rethrown through
-	 * sneakyThrow, so the method declares no checked exception.
+	 * Mirrors registration and also forgets every tracked activity, since the map stops being
+	 * updated once the callbacks are gone. The TUException for a non-Application context is
+	 * rethrown through sneakyThrow, so the method declares no checked exception.
 	 */
 	public static void unRegisterSDKInApplication(final Context context, final TNAT_SDK_BackgroundCheck sdkBgCheck) {
 		try {
@@ -274,6 +277,7 @@
 					TNAT_INTERNAL_Globals.registerSDK(false);
 					TNAT_INTERNAL_Globals.setBackgroundCheckToNull();
 					unRegisterShutdownReceiver(context);
+					resetActivityTracking();
 				}
 			} else {
 				throw new TUException("Context passed into SDK is missing or not an application context.");
@@ -307,39 +311,60 @@
 		//do nothing
 	}
 
-	@Override
-	public void onActivityDestroyed(Activity activity) {
-		//do nothing
-	}
-
-	@Override
-	public void onActivityPaused(Activity activity) {
-		//do nothing
-	}
-
-	@Override
-	public void onActivityResumed(Activity activity) {
-		//do nothing
-	}
-
-	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		//do nothing
-	}
-
-	/**
-	 * The started activity is marked 1. Status is evaluated only if no rotation is pending, and
-	 * the flag is then cleared, so the start that follows a configuration change is absorbed.
-	 */
-	@Override
-	public void onActivityStarted(final Activity activity) {
+	/**
+	 * Drops the destroyed instance from the map. A rotation recreates the activity under a new key,
+	 * so without this every configuration change would leave a stopped entry behind for good. The
+	 * platform stops an activity before destroying it, so the entry is normally already 0 and its
+	 * removal cannot change the outcome. Only when a started entry is dropped, and no rotation is
+	 * in progress, is the status evaluated again.
+	 */
+	@Override
+	public void onActivityDestroyed(final Activity activity) {
 
 		TNAT_SDK_HandlerThread.postTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-
-					activities.put(activity.toString(), 1);
+					Integer lastMark = activities.remove(activityKey(activity));
+
+					if (lastMark != null && lastMark == 1 && !activity.isChangingConfigurations() && !getIgnoreScreenRotation()) {
+						applicationStatus();
+					}
+				} catch (Exception e) {
+					TNAT_SDK_Logger.e("onActivityDestroyed", "Error in onActivityDestroyed: " + e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		//do nothing
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		//do nothing
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+		//do nothing
+	}
+
+	/**
+	 * The started activity is marked 1. Status is evaluated only if no rotation is pending, and
+	 * the flag is then cleared, so the start that follows a configuration change is absorbed.
+	 */
+	@Override
+	public void onActivityStarted(final Activity activity) {
+
+		TNAT_SDK_HandlerThread.postTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					activities.put(activityKey(activity), 1);
 					if (!getIgnoreScreenRotation()) {
 						applicationStatus();
 					}
@@ -367,7 +392,7 @@
 			@Override
 			public void run() {
 				try {
-					activities.put(activity.toString(), 0);
+					activities.put(activityKey(activity), 0);
 
 					if (activity.isChangingConfigurations()) {
 						setIgnoreScreenRotation(true);
@@ -380,6 +405,31 @@
 					TNAT_SDK_Logger.e("onActivityStopped", "Error in onActivityStopped: " + e.getMessage(), e);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Builds the map key from the class name and the identity hash of the instance. For an activity
+	 * that overrides neither toString() nor hashCode() this is the text the default toString()
+	 * gives, but an activity that overrides toString(), for example to return a fixed label, can no
+	 * longer fold several live instances into one entry.
+	 */
+	private static String activityKey(final Activity activity) {
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * Forgets every tracked activity and any pending rotation. The reset is queued on the SDK
+	 * handler behind start and stop tasks already posted, so none of them can put a stale entry
+	 * back after the map has been cleared.
+	 */
+	private static void resetActivityTracking() {
+		TNAT_SDK_HandlerThread.postTask(new Runnable() {
+			@Override
+			public void run() {
+				activities.clear();
+				setIgnoreScreenRotation(false);
 			}
 		});
 	}
